Right now the arrangement counter does all of its work in plain int arithmetic and wraps silently, so large inputs come back as wrong or even negative counts with no warning. The binomial helper is worse: it can overflow partway through and return a wrong answer even when the true coefficient fits in an int, so C(30, 15) already comes out negative. The counter should give exact results whenever the answer and every term along the way fit in an int. When they do not, it should fail loudly with an ArithmeticException rather than hand back a corrupted number.

The counter sums the per-position counts in `rest` into `total`. It then walks every index but the last, and for each instance below `rest[currentVowel]` it builds a term. The term starts as `binomial(maxConsonants - 1, vowelsLeft - 2)`. It is then reduced by a skipped-first-consonant correction, and by either a sum of binomials scaled by the number of remaining indices or a single decrement. Each term is added into `count`. Every one of these steps uses bare int `+`, `-` and `*`, and the file's own header says that large inputs can overflow. When that happens nothing signals it, and the caller just gets a number that looks valid.

The deeper problem sits in `binomial`. The method swaps `r` so that it is the larger side. It then multiplies `nCr` by `i` from `n` downward, dividing by `d` after each multiplication. The divisions are exact, because after k steps the value is C(n, k). The trouble is that each product is formed before its division, so the int overflows at the multiplication even when the quotient would fit. Take `binomial(30, 15)`. No swap happens, since 15 is not below 15. The last multiplication takes C(30, 14) = 145422675 times 16, which gives 2326762800. That is above 2147483647, so it wraps to -1968204496, and dividing by 15 gives -131213633. The true value is 155117520, which fits easily. This case is easy to reach: a `rest` of 17 entries summing to 32, with a first entry of 2, asks for exactly this term at index 0 with `currentInstance` of 1.

For `binomial` I keep the same loop shape and hold `nCr` in a long. Each multiplication goes through `Math.multiplyExact`, and at the end the value is narrowed with `Math.toIntExact`. Before a multiplication the running value is a partial coefficient C(n, k). Because k never exceeds n - r, which is at most half of n, that partial value is no larger than the final result. So if the result fits in an int, every partial value does too, and multiplying it by an int `i` always fits in a long. That means the long path never throws for a result that fits. When the result is too big, either `toIntExact` throws or `multiplyExact` throws first, and both give an ArithmeticException. With this change `binomial(30, 15)` returns 155117520.

I prefer keeping the loop over switching to another formula such as a Pascal table or a gcd-reduced product. The current structure has quirks that callers may already rely on. When `r` exceeds `n`, neither loop runs and the method returns 1, and the second `while` loop is effectively dead. Rewriting the algorithm could change those degenerate answers, which this task does not ask for. Only the width of the accumulator and the checked multiplication change, so every input that did not overflow before gives the same result.

In `countCombinations` I keep the int return type. Widening the public signature to long would break any caller that stores the result in an int. Since the goal is to refuse overflow rather than extend the range, checked int arithmetic is enough. The summation into `total` uses `Math.addExact`, and `maxConsonants` uses `Math.subtractExact`. The skip correction subtracts with `Math.subtractExact`, and the inner `thisCount` accumulation uses `Math.addExact`. The scaling by `(consonantsCount - 1) - currentVowel` uses `Math.multiplyExact` before the checked subtraction. The lone `nCr--` becomes `Math.decrementExact`, `count += nCr` becomes `Math.addExact`, and the drop of `total` by `currentInstance` at the end of each index becomes `Math.subtractExact`. I check every operation, because one unchecked step would undo the guarantee.

A cheaper alternative would be a single check on the final `count`. That cannot work, because a wrapped intermediate can land back inside the int range and pass the check. The `rest` example above shows this: the bad value is a plausible-looking negative number that later terms could push back up. Per-operation checks are the only way to make a returned value trustworthy.

Nothing changes for ordinary inputs. For `rest` of {3, 2} with a gap limit of 10 and no skipping, `total` is 5 and only index 0 is visited. Instance 1 gives `binomial(3, 0)` = 1. `vowelsLeft - 1` is 1, so only the `else if` applies, and 4 is not above 10. Instance 2 gives `binomial(2, 0)` = 1. The method returns 2 both before and after. The `mask` handling, the loop bounds and the gap conditions stay as they are, and the comment about `total` dropping by `currentInstance` still holds.

The header comment claims that arithmetic can overflow, and that stops being true, so I restate it as checked arithmetic that throws. I also extend the `binomial` javadoc to explain why the running value is a long. On `countCombinations` I add a javadoc that names the ArithmeticException, since callers now see an exception where they used to see a wrong number. That is the one behaviour change callers will notice, and it only appears for inputs that were already producing garbage.

A test should pin `binomial(30, 15)` through the public method, using the 17-entry `rest` described above, and compare the result with an independent long computation. A second test should pick inputs whose first binomial term exceeds the int range, such as 18 entries with a large first remainder, and assert the ArithmeticException. A few small known cases should also be checked, like the {3, 2} example and a skip-first case, to show that results below the overflow threshold are unchanged.

@@ -2,7 +2,9 @@
  * Counts arrangements from a list of per-position counts in rest, limited by maxConsonantGap. For
  * each index except the last, and each value from 1 up to one below rest at that index, a binomial
  * term is added and then reduced by the arrangements whose gap exceeds the limit. The running
- * total shrinks as indices are consumed. All arithmetic is int, so large inputs can overflow.
+ * total shrinks as indices are consumed. All arithmetic is checked: any binomial term, sum,
+ * difference or product that does not fit in an int raises ArithmeticException instead of
+ * wrapping silently into a wrong count.
  */
 package combinatorics;
 
@@ -11,7 +13,9 @@
     /**
      * Computes C(n, r) by multiplying down from n while dividing by 1, 2, 3 in turn, which keeps
      * intermediate values small; for example binomial(5, 2) swaps r to 3, then gives 5/1 = 5, then
-     * 20/2 = 10.
+     * 20/2 = 10. The running value is held in a long and each multiplication is checked, so a
+     * product taken before its division cannot wrap while the result itself fits in an int; a
+     * result that does not fit in an int raises ArithmeticException.
      */
     private static int binomial(int n, int r) {
         if (r < (n - r)) {
@@ -19,9 +23,9 @@
         }
         int i = n;
         int d = 1;
-        int nCr = 1;
+        long nCr = 1;
         while (i > r) {
-            nCr *= i;
+            nCr = Math.multiplyExact(nCr, (long) i);
             if (d <= (n - r)) {
                 nCr /= d;
                 d++;
@@ -32,13 +36,20 @@
             nCr /= d;
             d++;
         }
-        return nCr;
+        return Math.toIntExact(nCr);
     }
 
+    /**
+     * Counts the arrangements described at the top of this file. Every intermediate value and the
+     * result are exact int values.
+     *
+     * @throws ArithmeticException if the total of rest, any binomial term, any correction or
+     *         product, or the final count does not fit in an int
+     */
     public static int countCombinations(int[] rest, int maxConsonantGap, boolean skipFirstConsonant) {
         int total = 0;
         for (int num : rest) {
-            total += num;
+            total = Math.addExact(total, num);
         }
         int consonantsCount = rest.length;
         int mask = 0;
@@ -48,30 +59,32 @@
             mask |= vowelBit;
             int currentInstance = 1;
             for (; currentInstance < rest[currentVowel]; currentInstance++) {
-                int maxConsonants = total - currentInstance;
+                int maxConsonants = Math.subtractExact(total, currentInstance);
                 int vowelsLeft = consonantsCount - currentVowel;
                 int nCr = binomial(maxConsonants - 1, vowelsLeft - 2);
                 if (skipFirstConsonant && mask == 0) {
                     int vowelsLeftSkipped = vowelsLeft - 1;
                     if (maxConsonants - vowelsLeftSkipped >= vowelsLeftSkipped) {
-                        nCr -= binomial(maxConsonants - vowelsLeft, vowelsLeft - 2);
+                        nCr = Math.subtractExact(nCr, binomial(maxConsonants - vowelsLeft, vowelsLeft - 2));
                     }
                 }
                 if ((vowelsLeft - 1) > 1) {
                     int thisCount = 0;
                     for (int maxConsonant = maxConsonants - (vowelsLeft - 2); maxConsonant > maxConsonantGap; maxConsonant--) {
-                        thisCount += binomial(maxConsonants - maxConsonant - 1, vowelsLeft - 3);
+                        thisCount = Math.addExact(thisCount,
+                                binomial(maxConsonants - maxConsonant - 1, vowelsLeft - 3));
                     }
-                    nCr -= thisCount * ((consonantsCount - 1) - currentVowel);
+                    nCr = Math.subtractExact(nCr,
+                            Math.multiplyExact(thisCount, (consonantsCount - 1) - currentVowel));
                 } else if (maxConsonants > maxConsonantGap) {
-                    nCr--;
+                    nCr = Math.decrementExact(nCr);
                 }
-                count += nCr;
+                count = Math.addExact(count, nCr);
                 mask &= ~vowelBit;
             }
             // After the inner loop currentInstance equals rest at this index, or 1 when that count
             // is below 1, so total drops by that amount before the next index.
-            total -= currentInstance;
+            total = Math.subtractExact(total, currentInstance);
         }
         return count;
     }
